Each negotiation term in the record row (commission, march-in fee, rent price, sole time) is spelled out in three separate spots: a view field, a lookup in the constructor and a line in `bind`. The four copies differ only in view, title and getters, so adding or correcting a term means keeping distant lines in step, and a mismatched pair of getters is easy to miss. Please have each term described once, in one place. The row must look exactly as it does now: same titles, same order of the two sides, same "-" for a missing value.

The row shows four term lines, and the present code treats each as its own case. There are four fields, `mTvCommission`, `mTvMarchInFee`, `mTvRentPrice` and `mTvSoleTime`, four `findViewById` calls that fill them, and four `setText(pair(...))` calls in `bind`. The formatting is already shared through `pair`, but the knowledge of what a term is remains scattered: the view id sits in the constructor, while the title and the two getters sit in `bind`, joined only by the field name.

That matters because the compiler cannot help with a slip. Every value handed to `pair` is a `String`, so writing `getP_rent_price()` beside `getMarch_in_fee()` would compile and put a wrong figure on screen under a plausible title. A fifth term would need three coordinated additions. I want the id, title, our getter and party A's getter to stand next to each other, so that one entry can be read and checked alone.

The smallest alternative is a helper that takes a view, a title and two strings and calls `setText`. It would shorten the four lines in `bind` a little but leave the fields and lookups as they are, so each term would still live in three spots. I prefer a small `TermLine` object holding the view, the title and the two ways of reading a value, with an array of them built in the constructor. `bind` then only walks the array. The name and time views stay as separate fields, because they go through `textOf`, have no title and show a single value; forcing them into the same shape would complicate it for no gain.

For the value readers I need a function from `NegotiationRecordBean` to `String`. The standard `Function` type would fit, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports. A one-method private interface, `TermValue`, avoids the question and reads better at the point of use. The click listener in the constructor is already a lambda, so method references such as `NegotiationRecordBean::getCommission` ask nothing new of the language level.

With a commission of "100" on our side and "80" from party A, the present line calls `pair("佣金", "100", "80")` and shows "佣金：我方 100 / 甲方 80". Under the new code the first entry reads the same two values from the bean and passes them to the same `pair` with the same title, so the text is identical. With an empty rent price on our side and "35" from party A, both versions give "单价：我方 - / 甲方 35", since the "-" fallback stays inside `pair` and is applied to each side separately.

Recycling needs some care. The entries must not hold on to values, only to the means of reading them, so that a reused row shows the bean it is bound to now. `TermLine.bind` therefore takes the bean as an argument and keeps nothing from it. The views are still looked up once, at construction, and the array is created once per holder, so binding does not allocate anything extra for the table. The array keeps the current sequence of terms, so the getters are called and the texts written in the same order as before.

Nothing outside needs to follow. `NegotiationRecordItemCell` creates the holder with a view and a `MultiSupport`, and that constructor signature stays put. The four fields being replaced are private, and the two new types are private as well, so the new structure is invisible to callers.

A test should bind a record whose eight term values are all different and compare the full text of the four views, which would expose any swapped getter or view. A second case should leave one side empty and expect "-" only there. Binding the same holder to a second record and checking that all four lines change would pin down the recycling behaviour.

@@ -26,19 +26,22 @@
 public class NegotiationRecordItemVH extends MultiVH {
     private final TextView mTvName;
     private final TextView mTvTime;
-    private final TextView mTvCommission;
-    private final TextView mTvMarchInFee;
-    private final TextView mTvRentPrice;
-    private final TextView mTvSoleTime;
+    private final TermLine[] mTermLines;
 
     public NegotiationRecordItemVH(@NonNull View itemView, @NonNull final MultiSupport multiSupport) {
         super(itemView, multiSupport);
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvTime = itemView.findViewById(R.id.tv_time);
-        mTvCommission = itemView.findViewById(R.id.tv_commission);
-        mTvMarchInFee = itemView.findViewById(R.id.tv_march_in_fee);
-        mTvRentPrice = itemView.findViewById(R.id.tv_rent_price);
-        mTvSoleTime = itemView.findViewById(R.id.tv_sole_time);
+        // Everything that tells one term from another stands here: view, title, our value, party A's.
+        mTermLines = new TermLine[]{
+                new TermLine(itemView.findViewById(R.id.tv_commission), "佣金",
+                        NegotiationRecordBean::getCommission, NegotiationRecordBean::getP_commission),
+                new TermLine(itemView.findViewById(R.id.tv_march_in_fee), "进场费",
+                        NegotiationRecordBean::getMarch_in_fee, NegotiationRecordBean::getP_march_in_fee),
+                new TermLine(itemView.findViewById(R.id.tv_rent_price), "单价",
+                        NegotiationRecordBean::getRent_price, NegotiationRecordBean::getP_rent_price),
+                new TermLine(itemView.findViewById(R.id.tv_sole_time), "独家时间",
+                        NegotiationRecordBean::getSole_time, NegotiationRecordBean::getP_sole_time)};
         // The cell and position are read when the tap happens, not at construction, so a recycled
         // row reports whatever it is bound to at that moment.
         itemView.setOnClickListener(v ->
@@ -54,10 +57,9 @@
             NegotiationRecordBean bean = ((NegotiationRecordItemCell) cell).getNegotiationBean();
             mTvName.setText(textOf(bean.getName()));
             mTvTime.setText(textOf(bean.getCreate_time()));
-            mTvCommission.setText(pair("佣金", bean.getCommission(), bean.getP_commission()));
-            mTvMarchInFee.setText(pair("进场费", bean.getMarch_in_fee(), bean.getP_march_in_fee()));
-            mTvRentPrice.setText(pair("单价", bean.getRent_price(), bean.getP_rent_price()));
-            mTvSoleTime.setText(pair("独家时间", bean.getSole_time(), bean.getP_sole_time()));
+            for (TermLine line : mTermLines) {
+                line.bind(bean);
+            }
         }
     }
 
@@ -75,4 +77,28 @@
         return String.format("%s：我方 %s / 甲方 %s", title,
                 StringUtils.isEmpty(mine) ? "-" : mine, StringUtils.isEmpty(partyA) ? "-" : partyA);
     }
+
+    /** Reads one side's value of a term from a record. */
+    private interface TermValue {
+        String of(NegotiationRecordBean bean);
+    }
+
+    /** One term line of the row. It keeps no values, so a recycled row shows only its current record. */
+    private static final class TermLine {
+        private final TextView mView;
+        private final String mTitle;
+        private final TermValue mMine;
+        private final TermValue mPartyA;
+
+        TermLine(TextView view, String title, TermValue mine, TermValue partyA) {
+            mView = view;
+            mTitle = title;
+            mMine = mine;
+            mPartyA = partyA;
+        }
+
+        void bind(NegotiationRecordBean bean) {
+            mView.setText(pair(mTitle, mMine.of(bean), mPartyA.of(bean)));
+        }
+    }
 }
